Several roles in TypedHolder write the same check or outcome twice. The bitmap page constructor adds the "cs" color space from two branches, and onDeepLinkResponse logs one request-failure warning from two blocks. It also rechecks the link for emptiness after already returning on an empty one, and it nests the whole success path in an else. construct throws the same JsonIOException from two spots. Each rule should be stated once and the deferred-link success path should read straight down, so that a later change cannot miss a copy. Results, log texts, exceptions and order of effects must stay the same.

The weakness is repetition inside single methods. In three of this class's roles, one decision is spread over two branches that end in the same statement. Nothing misbehaves today, but anyone who changes one of these rules has to find its twin, and a reader has to compare the copies to learn whether they are meant to differ.

The page constructor is the smallest clear case. When the color-space names are null or empty, it adds "cs" and returns. Otherwise it scans with a mutable found flag, breaks on a match for "rg", and adds "cs" with an identical resources.add call if nothing matched. Both paths answer one question, namely whether the page already lists "rg" in any letter case.

I can ask that question in a single expression: names is not null and any of its entries matches "rg". For an empty collection, any returns false, so the empty case needs no branch of its own. It also stops at the first match, as the break does now, so the same entries are cast to PdfName and compared in the same order.

Concretely, a page whose only color-space name is "RG" sets found to true today and gets no "cs" entry. With the single expression, hasRg is true and the add is skipped as well. For an empty collection, the present code adds "cs" in the early branch and returns, while the new code gets false from any and reaches the one remaining add. Either way there is exactly one "cs" entry.

In onDeepLinkResponse, the first two guards have the same body. A status other than 200, 204 or 304 logs "Network Request for Deferred Deep Link failed. response, exception" and returns, and a non-null error does precisely the same. Joining the conditions with || keeps that outcome. I put parentheses around the three status comparisons so that the grouping is obvious without recalling operator precedence.

Take status 200 with an IOException. Today the first guard lets it through and the second logs the warning with 200 and the exception. With the joined condition, the status part is false, the error part is true, and the same warning is logged with the same two values. A 404 with a null error matches on the status part in both forms. A 404 that also carries an error logs one warning today, because the first guard returns, and it still logs only one.

The emptiness of the link is also tested more often than needed. Right after deepLink is read into a val, an empty value logs "Deferred Deep Link is empty." and returns. Two further TextUtils.isEmpty(deepLink) checks follow, one before the context is read and one after the "_cmp" event is recorded. Since a val cannot be reassigned, neither of them can ever be true.

The one before the context is read is misleading as well as dead, because it logs the validation-failed warning. A reader could conclude that an empty link may reach validation, which it cannot. I drop both checks and leave a short comment inside the first one, so that it is clear why the later code does not ask again. The validation warning for a link that no activity can open keeps its own branch and its text.

That branch ends in a return, so the else after it only adds a level of nesting. Building the bundle, recording the event, saving the link and sending the broadcast can all sit at the level of the enclosing try. The returns at the end of the two broadcast branches then have no work left to do, because nothing follows them on that path. The return after a false commit and the one in the RuntimeException handler have to stay, since they are what prevents the broadcast.

I considered moving the saving and the broadcasting into private functions. Saving needs linkRuntime for its logger, the context, the link and the timestamp, and it would have to report back whether the broadcast may go out. Once the else is gone, the steps already read in order, so that extra plumbing gains little. I also leave the requireLogger calls next to each log statement. Calling it once at the top would run it on paths that log nothing, and if it throws for a missing logger, as it probably does, a response that succeeds today could start to fail.

The stored and sent data must not move. The preferences file name, the "deeplink" and "timestamp" keys, and the raw long bits of the double are what readers of the saved link depend on, so a timestamp of 1.5 is still written through doubleToRawLongBits. The "_cmp" event still comes before the save, and the save still comes before the broadcast. A device on API 33 still calls sendBroadcast directly, while one on API 34 goes through the helper with its options bundle.

In construct, the check for ParameterizedType and the check that the first type argument is a Class throw the same JsonIOException with the same text. A safe cast to ParameterizedType, followed by the existing safe cast to Class, lets both failures reach one elvis throw. The type variable stays as it is because the message needs it.

A raw EnumSet class as payload fails the first check today and gives "Invalid EnumSet type: class java.util.EnumSet". Under the new expression, the safe cast yields null and the single throw builds the same text. For EnumSet<?>, the first argument is a wildcard, so the cast to Class yields null and the same exception type results in both versions. A payload of EnumSet<Color> still produces an empty Color set.

Tests should pin the edges where branches merge. For the constructor, they should cover no names, a list without "rg", and a list with "RG". For the response handler, they should cover 200 with an error, 404 without one, and a valid link where commit returns false, checking that the event is recorded but no broadcast goes out. An empty link should log only the info line. For construct, a raw type and a wildcard should both raise JsonIOException with the type in the message.

@@ -164,22 +164,11 @@
             page.attachResources(resources)
         }
         val names = resources.namesIn(PdfName.COLOR_SPACE)
-        // When there are no color-space names at all, "cs" is added right away and the scan below
-        // is skipped.
-        if (names == null || names.isEmpty()) {
-            resources.add(PdfName.COLOR_SPACE, "cs", ResourceValue.INSTANCE)
-            return
-        }
-        // The scan for "rg" ignores case, so a page that already lists "RG" is left without the
-        // extra "cs" entry.
-        var found = false
-        for (name in names) {
-            if (CharSequencesKt.equalsText((name as PdfName).name, "rg", true)) {
-                found = true
-                break
-            }
-        }
-        if (!found) {
+        // "cs" is added when there are no color-space names at all or none of them is "rg". The
+        // comparison ignores case, so a page that already lists "RG" is left without the extra
+        // "cs" entry.
+        val hasRg = names != null && names.any { CharSequencesKt.equalsText((it as PdfName).name, "rg", true) }
+        if (!hasRg) {
             resources.add(PdfName.COLOR_SPACE, "cs", ResourceValue.INSTANCE)
         }
     }
@@ -283,15 +272,10 @@
     override fun onDeepLinkResponse(status: Int, error: IOException?, body: ByteArray?) {
         val runtime = payload as AnalyticsRuntime
         val logger = runtime.logger
-        // Only 200, 204 and 304 count as success. For example, a 404 is logged as a warning and
-        // returns before the deferred-link flag is set.
-        if (status != 200 && status != 204 && status != 304) {
-            AnalyticsRuntime.requireLogger(logger)
-            logger.warnLog.logValues(status, error, "Network Request for Deferred Deep Link failed. response, exception")
-            return
-        }
-        // A transport error stops processing even when the status code looked successful.
-        if (error != null) {
+        // Only 200, 204 and 304 count as success, and a transport error stops processing even when
+        // the status code looked successful. For example, a 404 is logged as a warning and returns
+        // before the deferred-link flag is set.
+        if ((status != 200 && status != 204 && status != 304) || error != null) {
             AnalyticsRuntime.requireLogger(logger)
             logger.warnLog.logValues(status, error, "Network Request for Deferred Deep Link failed. response, exception")
             return
@@ -314,6 +298,7 @@
             // becomes 0.0.
             val deepLink = jsonObject.optString("deeplink", "")
             if (TextUtils.isEmpty(deepLink)) {
+                // An empty link ends here, so the code below only ever sees a non-empty deepLink.
                 AnalyticsRuntime.requireLogger(logger)
                 logger.infoLog.log("Deferred Deep Link is empty.")
                 return
@@ -326,11 +311,6 @@
             val resolver = runtime.linkResolver
             AnalyticsRuntime.requireComponent(resolver)
             val linkRuntime = resolver.b as AnalyticsRuntime
-            if (TextUtils.isEmpty(deepLink)) {
-                AnalyticsRuntime.requireLogger(logger)
-                logger.warnLog.logFormat("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink)
-                return
-            }
             val applicationContext = linkRuntime.context
             // The link is accepted only if some activity resolves an ACTION_VIEW intent for it.
             // With no match, nothing is recorded, saved or broadcast.
@@ -339,49 +319,43 @@
                 AnalyticsRuntime.requireLogger(logger)
                 logger.warnLog.logFormat("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink)
                 return
+            }
+            if (!TextUtils.isEmpty(gbraid)) {
+                bundle.putString("gbraid", gbraid)
+            }
+            if (!TextUtils.isEmpty(gadSource)) {
+                bundle.putString("gad_source", gadSource)
+            }
+            // gclid is always put, even when empty, while gbraid and gad_source are added only
+            // when non-empty. The bundle is recorded as "_cmp" with origin "auto".
+            bundle.putString("gclid", gclid)
+            bundle.putString("_cis", "ddp")
+            runtime.events.record("auto", "_cmp", bundle)
+            try {
+                // The timestamp is stored as the raw long bits of the double, so a reader must
+                // apply Double.longBitsToDouble to get 1.5 back rather than a huge long.
+                // commit writes synchronously, and a false result skips the broadcast.
+                val edit = applicationContext.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit()
+                edit.putString("deeplink", deepLink)
+                edit.putLong("timestamp", java.lang.Double.doubleToRawLongBits(timestamp))
+                if (!edit.commit()) {
+                    return
+                }
+            } catch (e: RuntimeException) {
+                val persistLogger = linkRuntime.logger
+                AnalyticsRuntime.requireLogger(persistLogger)
+                persistLogger.errorLog.logValue(e, "Failed to persist Deferred Deep Link. exception")
+                return
+            }
+            // The broadcast goes out only after the link has been saved. API 34 and above send
+            // it through the helper with a basic BroadcastOptions bundle, and older releases
+            // call sendBroadcast directly.
+            val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
+            if (Build.VERSION.SDK_INT < 34) {
+                applicationContext.sendBroadcast(intent)
             } else {
-                if (!TextUtils.isEmpty(gbraid)) {
-                    bundle.putString("gbraid", gbraid)
-                }
-                if (!TextUtils.isEmpty(gadSource)) {
-                    bundle.putString("gad_source", gadSource)
-                }
-                // gclid is always put, even when empty, while gbraid and gad_source are added only
-                // when non-empty. The bundle is recorded as "_cmp" with origin "auto".
-                bundle.putString("gclid", gclid)
-                bundle.putString("_cis", "ddp")
-                runtime.events.record("auto", "_cmp", bundle)
-                if (TextUtils.isEmpty(deepLink)) {
-                    return
-                }
-                try {
-                    // The timestamp is stored as the raw long bits of the double, so a reader must
-                    // apply Double.longBitsToDouble to get 1.5 back rather than a huge long.
-                    // commit writes synchronously, and a false result skips the broadcast.
-                    val edit = applicationContext.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit()
-                    edit.putString("deeplink", deepLink)
-                    edit.putLong("timestamp", java.lang.Double.doubleToRawLongBits(timestamp))
-                    if (!edit.commit()) {
-                        return
-                    }
-                } catch (e: RuntimeException) {
-                    val persistLogger = linkRuntime.logger
-                    AnalyticsRuntime.requireLogger(persistLogger)
-                    persistLogger.errorLog.logValue(e, "Failed to persist Deferred Deep Link. exception")
-                    return
-                }
-                // The broadcast goes out only after the link has been saved. API 34 and above send
-                // it through the helper with a basic BroadcastOptions bundle, and older releases
-                // call sendBroadcast directly.
-                val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
-                if (Build.VERSION.SDK_INT < 34) {
-                    applicationContext.sendBroadcast(intent)
-                    return
-                } else {
-                    androidx.camera.extensions.internal.sessionprocessor.a_2.z(applicationContext, intent,
-                        androidx.camera.extensions.internal.sessionprocessor.a_2.o(BroadcastOptions.makeBasic()).toBundle())
-                    return
-                }
+                androidx.camera.extensions.internal.sessionprocessor.a_2.z(applicationContext, intent,
+                    androidx.camera.extensions.internal.sessionprocessor.a_2.o(BroadcastOptions.makeBasic()).toBundle())
             }
         } catch (e: JSONException) {
             // Malformed JSON ends here, with the deferred-link flag already set.
@@ -666,10 +640,8 @@
         // yields an empty Color set, while a raw EnumSet or a wildcard argument throws
         // JsonIOException.
         val type = payload as Type
-        if (type !is ParameterizedType) {
-            throw JsonIOException("Invalid EnumSet type: " + type.toString())
-        }
-        val cls = type.actualTypeArguments[0] as? Class<*> ?: throw JsonIOException("Invalid EnumSet type: " + type.toString())
+        val cls = (type as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<*>
+            ?: throw JsonIOException("Invalid EnumSet type: " + type.toString())
         // the element type is erased at runtime; the cast only satisfies the enum bound
         return EnumSet.noneOf(cls as Class<Thread.State>)
     }
